The OTA failure dialog should live and die with its Activity. Today nothing closes it when the Activity is destroyed, so its window leaks. Calling release() while it is showing only forgets the dialog: it stays on screen, and pressing a button then crashes. We want it to disappear when its Activity is destroyed or release() is called, without triggering back-to-home or retry. After that, or if the Activity was already destroyed at construction, show() and late button presses should do nothing. A button press should release the dialog before its action runs. Existing callers must keep working unchanged.

The dialog is careful about its own reference to the Activity, which it holds weakly, but it does nothing about the window it puts on top of that Activity. release() sets the dialog field to null and clears the weak reference; it never dismisses anything. So the method that sounds like the cleanup call is only safe once the dialog has already gone away by some other route, such as a click.

That leaves two problems. The first is destruction: if the system tears down the Activity while the failure dialog is up, for example on a configuration change that recreates it, nothing in this class reacts. The platform then removes the window itself and logs a leaked window. The weak reference does not help, because the Dialog was built from the Activity and keeps its own strong reference to it.

The second problem is worse for whoever tries to do the right thing. Suppose a host calls release() from its onDestroy, or because the update has been abandoned. The dialog field becomes null while the window is still on the screen, and it is not cancelable, so the user can only tap a button. With a tap on tv_retry, onClick reads the id and then calls dialog.dismiss() on a null field, which throws a NullPointerException before onRetry() is reached. Under the new lines the same release() call dismisses the window first, so there is normally no button left to tap. If a tap was already queued, onClick finds dialog null and returns at once.

I want the class to handle this itself instead of asking every OTA screen to remember a cleanup call. At least one of those screens creates the dialog as a local variable and shows it straight away, so its onDestroy has probably nothing to call release() on. Application.ActivityLifecycleCallbacks fits that: the dialog can observe its own Activity with no change to the constructors or to the callers.

An alternative is to lean on the existing WeakReference and check it now and then, but a weak reference only says that the object has been collected, which may happen long after destruction and cannot happen while the Dialog holds it. Another is to have the host forward its lifecycle events through a new public method, which moves the burden back to the callers. A lifecycle library would also work, but it depends on what the host classes extend, and the parameter here is a plain Activity.

The callbacks are registered at the end of createDialog, not when the dialog is shown. A host may build the dialog early and show it only once the update has failed; if the Activity is destroyed in between, the dialog field today is still set, so show() would go ahead and probably fail with a bad window token. With registration at construction, the destruction releases the dialog and show() has nothing to act on. The cost is that the Application keeps this object reachable until a release or the end of the Activity, which is a bounded time and no longer than the screen itself lives.

That bound only holds if the destruction event is still to come. For an Activity that is already destroyed it never arrives, and the registration would stay for the life of the process. So initContentView has to treat a destroyed Activity like a missing one and return before building anything. I deliberately test isDestroyed() and not isFinishing(): a finishing Activity still gets its destruction event, so the cleanup works there and I have no reason to change what happens.

The callbacks are delivered for every Activity in the application, so the handler must compare the instance it receives with the one in the weak reference. If another screen on top of this one is destroyed, the dialog has to stay. The reference itself can be null if release() ran while the same event was being dispatched, so that is checked before get(). I keep the Application in its own field, set only while registered, so that unregistering does not depend on the weak reference still resolving.

release() becomes the single way out: unregister, dismiss, drop the listeners, clear the reference. It will often run twice, since dismissing also leads back to it through the dismiss listener. That is harmless, because the second pass finds the application, dialog and activityWeakReference fields null and only writes null over the listeners again. Neither listener is called on this path, which matters when the Activity is being destroyed: nobody chose to go home or to retry.

Because release() now clears the listeners, onClick has to read both into local variables before calling it. Take a tap on tv_back_to_home. Today the dialog is dismissed, backToHome() runs, and the two fields are cleared afterwards. With the new order the dialog is dismissed, everything is cleared, and then backToHome() runs from the local. The user sees the same thing, and a listener such as the one that calls finishWithResult() still runs after the dialog has gone.

The new order also settles two taps that land almost together. Today the second one can arrive while dialog is still set but both listeners are already null, and then the call on the null listener throws. After the change the first tap has nulled dialog, so the second returns early. The one difference a host could notice is that the object already counts as released while its listener runs, so a show() on the same instance from inside onRetry() does nothing; a retry that fails again needs a new dialog, which the release contract already implies.

Tests should pin down these outcomes: destroying the owning Activity with the dialog up leaves it not showing and calls neither listener; destroying a different Activity leaves it showing; release() while showing takes it off the screen, and a click handed to onClick afterwards does nothing; each button still calls exactly its own listener once, with the dialog already dismissed. A last case builds the dialog on a destroyed Activity and checks that show() is silent and that nothing stays registered with the Application.

@@ -1,14 +1,18 @@
 /*
  * Builds a centred, fixed-width OTA failure dialog that cannot be cancelled. Each of its two
  * buttons dismisses it and then calls either the back-to-home or the retry listener. The Activity
- * is held only through a WeakReference; if it is already gone at construction, no dialog is built
- * and show() does nothing. Dismissing or cancelling runs release(), which drops the dialog and the
- * Activity reference, so later show() calls are no-ops.
+ * is held only through a WeakReference; if it is already gone or destroyed at construction, no
+ * dialog is built and show() does nothing. The dialog closes together with its Activity: when that
+ * Activity is destroyed, release() runs by itself and neither listener is called. Clicking,
+ * dismissing or cancelling also runs release(), which takes the dialog off the screen and drops
+ * the dialog, both listeners and the Activity reference, so later show() calls are no-ops.
  */
 package com.pelnorex.thinkride.ota;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,42 @@
     private Dialog dialog;
     private OtaBackToHomeListener mRtkBackToHomeListener;
     private OtaRetryListener mRtkRetryListener;
+    // Set only while activityCallbacks is registered with it.
+    private Application application;
+
+    // Only the destruction of the dialog's own Activity matters; all other events are ignored.
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activityWeakReference != null && activity == activityWeakReference.get()) {
+                release();
+            }
+        }
+    };
 
     /**
      * Passes a null message, which keeps the text defined in the layout.
@@ -43,7 +83,8 @@
 
     private void initContentView(String message) {
         Activity context = activityWeakReference.get();
-        if (context == null) {
+        // A destroyed Activity sends no further lifecycle events, so it counts as gone.
+        if (context == null || context.isDestroyed()) {
             return;
         }
         View rootView = View.inflate(context, R.layout.sq_dialog_rtk_fail_download, null);
@@ -81,31 +122,46 @@
         // Neither the back key nor an outside touch closes the dialog, so the user must pick one
         // of the two buttons.
         dialog.setCancelable(false);
+        // From here on the dialog is released when its Activity is destroyed, shown or not.
+        application = context.getApplication();
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
     @Override
     public void onClick(View view) {
+        // A click that was still queued when the dialog closed must not start anything.
+        if (dialog == null) {
+            return;
+        }
         int id = view.getId();
-        // The dialog is dismissed before either listener runs, and that dismissal also leads to
-        // release() through the dismiss listener.
-        dialog.dismiss();
+        // release() clears both listener fields, so they are read first. It also dismisses the
+        // dialog before either listener runs.
+        OtaBackToHomeListener backToHomeListener = mRtkBackToHomeListener;
+        OtaRetryListener retryListener = mRtkRetryListener;
+        release();
         if (id == R.id.tv_back_to_home) {
-            mRtkBackToHomeListener.backToHome();
+            backToHomeListener.backToHome();
         }else if (id == R.id.tv_retry){
-            mRtkRetryListener.onRetry();
+            retryListener.onRetry();
         }
-        // Both listeners are cleared after any click, which drops this object's references to the
-        // caller once a choice is made.
-        mRtkBackToHomeListener = null;
-        mRtkRetryListener = null;
     }
 
     /**
-     * Also invoked from the dismiss and cancel listeners; once dialog is null, show() does
-     * nothing.
+     * Closes the dialog without calling either listener. Also invoked from a click, from the
+     * dismiss and cancel listeners and when the Activity is destroyed; once dialog is null,
+     * show() does nothing.
      */
     public void release() {
-        dialog = null;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            application = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        mRtkBackToHomeListener = null;
+        mRtkRetryListener = null;
         if (activityWeakReference != null) {
             activityWeakReference.clear();
             activityWeakReference = null;
